The print tests do not really show that a long bill reaches the printer whole. For USB they compare only the length of each transfer, so a job that sends the wrong part of the bill still passes. A USB failure can only be simulated for every transfer at once, so a print that breaks off midway is never tried. Wi-Fi is tried only with a short bill. Please have the tests check long bills byte for byte on both paths, cover USB sizes around the 4096-byte chunk, and cover a cable failure partway through and the print after it.

The USB shadow connection keeps one pair per bulk transfer, the endpoint address and the length, and ignores the buffer it is given. The 10000-byte job is then compared with the list 2 to 4096, 2 to 4096, 2 to 1808. That proves the arithmetic of the split, but says nothing about which bytes go into each piece. A loop that forgets to advance its source position while counting correctly produces exactly the same list and passes.

Recording the bytes is the obvious remedy, but it is not enough with the present payload. The test fills its array with it.toByte(), which repeats every 256 bytes, and 4096 is a multiple of 256. Byte 0, byte 4096 and byte 8192 are all 0, and the two full chunks are identical from end to end. Sending the first chunk twice, followed by its first 1808 bytes, gives the very same 10000 bytes as the correct job.

So the payload has to change as well. Filling it with the index modulo 251 fixes this, because 251 is prime and does not divide the chunk size. Byte 0 is still 0, but byte 4096 becomes 80 and byte 8192 becomes 160 before it is narrowed to a signed byte. A repeated or swapped chunk now shows as a difference at its first byte. Random data would also do, but a fixed pattern makes a failing comparison readable and repeatable.

The second gap is in how failure is simulated. The failing flag is a Boolean, so once it is set every transfer answers -1, the first one included. The existing check sends the short bill with the flag set, which means the job is refused at its first transfer. The more interesting case on a real cable is one where some of the bill has already gone out, and the shadow has no means of expressing it.

I replace the flag with a count, failAfter, which says how many transfers go through before the rest answer -1. With failAfter at 1 and a 10000-byte bill, the first transfer returns 4096 and the second returns -1. With the old flag the first would already return -1. Setting it to 0 reproduces what the flag did, so the existing failure check keeps its meaning and its message. The default is Int.MAX_VALUE, so nothing fails unless a test asks for it.

A list of scripted return values would be more general, and could also answer with a partial length. I do not want that here, because what the app ought to do with a short transfer is a separate question that nothing in this test settles. A single number covers the cases I need and stays easy to read where it is set.

The recorded bytes must be copied at the moment of the transfer. The app may well reuse one buffer for all chunks, and keeping a reference would then leave every record showing the last contents. Copying exactly length bytes also means a buffer larger than its last chunk does not bring stale bytes along. The chunks list can then be derived from the stored data, so the existing comparison of addresses and lengths stands as it is, and a second view joins all the data in order.

That joined view includes the transfers that failed, since the shadow records before it decides on its answer. I think that is the useful behaviour, because a failed attempt is still something the app tried to send, and the stop check depends on seeing it. The comment on the class says so, to keep a reader from taking it for the bytes the printer accepted.

The recording lives in a companion object, which outlives one test method when several run in the same sandbox. With a single USB test using it, that does no harm. As soon as there are several, the order in which they run would decide what they find, and a leftover failure setting would break an unrelated test. A reset before each test puts the list and the count back, and the same function serves between prints inside a test.

Around the chunk size I want the sizes 1, 4095, 4096, 4097 and 8192. For 4096 the expectation is a single transfer of 4096 and no empty one after it; for 4097 it is 4096 and then 1. These are the places where a wrong comparison in the loop would show, and 10000 touches none of them. That the app sends no empty closing transfer at an exact multiple is probably true, but the present test does not settle it, so this case has to be checked when it first runs.

For the failure midway, the test should pin three things: the answer is false with the same message as now, exactly two transfers of 4096 were attempted, and their bytes are the first 8192 of the bill. The count matters most. An app that noted the error but carried on would send a tail with a hole before it, and paper would come out with lines missing. I expect the app to stop at once, since the message carries the -1, though that too is an inference the test will confirm.

The print after a failure deserves its own test. There I let two transfers through and fail the third, so the loss is in the last, shorter chunk, which an app that ignores the final result would report as a success. Then the recording is reset and the same bill is sent again. It must be reported as printed and go out complete from its first byte, as 4096, 4096 and 1808, rather than resume where the earlier job broke off.

Wi-Fi has a smaller gap. Its check already compares contents, but only for the two-line bill, which fits in any buffer. I run the same body for that bill and for a 10000-byte one, each with its own server socket, so the short case loses nothing. Comparing with assertArrayEquals instead of a bare assertTrue also names the first differing index when it fails, which is worth having once the data is long.

The new USB tests all need a printer that is plugged in and permitted, and repeating the endpoint and device setup in each would bury what they are about. I lift the two endpoints and the USB manager's shadow to the class and give the permitted printer a small helper. The printer keeps its IN endpoint ahead of the OUT one, as in the existing setup, so every new case also relies on the job choosing address 2. All of this stays in test code; if one of the new expectations fails, the app is what needs looking at.

@@ -24,8 +24,10 @@
 import java.util.concurrent.Executors
 
 import org.json.JSONArray
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -38,7 +40,18 @@
 /** The printing jobs, with bytes made here and sent as the page sends them, in base64. */
 class PrintJobsTest : AppTest() {
     private val bill = "Hóa đơn #12\nTổng: 45.000đ\n".toByteArray()
-    private val billBase64 = Base64.encodeToString(bill, Base64.NO_WRAP)
+    private val billBase64 = base64(bill)
+
+    private fun base64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    /** Bytes that repeat every 251 and not every 256, so that the 4096-byte chunks of a bill differ. */
+    private fun longBill(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /** The recording is static, so one test would otherwise see the transfers of another. */
+    @Before
+    fun resetUsbRecording() {
+        RecordingUsbConnection.reset()
+    }
 
     /** Runs a print job as the page starts it and waits for its answer: (ok, message). */
     private fun printResult(job: () -> Unit): Pair<Boolean, String> {
@@ -89,11 +102,13 @@
 
     @Test
     fun wifiPrintSendsTheBytesToTheHostAndPort() {
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { printer ->
-            val received = Executors.newSingleThreadExecutor().submit<ByteArray> { printer.accept().use { it.getInputStream().readBytes() } }
-            val result = printResult { bridge.printThermalWifi("127.0.0.1", printer.localPort, billBase64) }
-            assertEquals(true to "✅ Đã gửi lệnh in qua Wi-Fi/LAN (127.0.0.1:${printer.localPort})!", result)
-            assertTrue(bill.contentEquals(received.get()))
+        for (data in listOf(bill, longBill(10000))) {
+            ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { printer ->
+                val received = Executors.newSingleThreadExecutor().submit<ByteArray> { printer.accept().use { it.getInputStream().readBytes() } }
+                val result = printResult { bridge.printThermalWifi("127.0.0.1", printer.localPort, base64(data)) }
+                assertEquals(true to "✅ Đã gửi lệnh in qua Wi-Fi/LAN (127.0.0.1:${printer.localPort})!", result)
+                assertArrayEquals(data, received.get())
+            }
         }
         val closedPort = ServerSocket(0).use { it.localPort }
         val (ok, message) = printResult { bridge.printThermalWifi("127.0.0.1", closedPort, billBase64) }
@@ -134,18 +149,31 @@
         assertEquals(false to "Chưa cấp quyền Bluetooth. Vui lòng cấp quyền rồi thử lại.", printResult { bridge.printThermalBluetooth("00:11:22:33:44:55", billBase64) })
     }
 
-    /** Records each bulk transfer's length; answers -1 while failing is set. */
+    /** Records each bulk transfer with its bytes, failed ones too; answers -1 once failAfter of them went through. */
     @Implements(android.hardware.usb.UsbDeviceConnection::class)
     class RecordingUsbConnection : ShadowUsbDeviceConnection() {
         @Implementation
         override fun bulkTransfer(endpoint: UsbEndpoint?, buffer: ByteArray?, length: Int, timeout: Int): Int {
-            chunks.add(endpoint!!.address to length)
-            return if (failing) -1 else length
+            // The app may fill the same buffer again for the next chunk, so the bytes are copied now.
+            transfers.add(endpoint!!.address to buffer!!.copyOf(length))
+            return if (transfers.size > failAfter) -1 else length
         }
 
         companion object {
-            val chunks = mutableListOf<Pair<Int, Int>>()
-            var failing = false
+            private val transfers = mutableListOf<Pair<Int, ByteArray>>()
+            var failAfter = Int.MAX_VALUE
+
+            /** The endpoint address and the length of each transfer. */
+            val chunks get() = transfers.map { (address, data) -> address to data.size }
+
+            /** The bytes of all transfers, joined in their order. */
+            val sent get() = transfers.fold(ByteArray(0)) { all, (_, data) -> all + data }
+
+            /** Forgets the transfers and lets every later one through. */
+            fun reset() {
+                transfers.clear()
+                failAfter = Int.MAX_VALUE
+            }
         }
     }
 
@@ -156,12 +184,18 @@
             .build(object : IUsbSerialReader.Stub() { override fun getSerial(packageName: String?) = "1" })
     }
 
+    private val usb get() = shadowOf(activity.getSystemService(UsbManager::class.java)!!)
+    private val bulkOut = UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0)
+    private val bulkIn = UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0)
+
+    /** Plugs in a printer that the app already has permission for. */
+    private fun plugInPrinter() {
+        usb.addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/003", UsbConstants.USB_CLASS_PRINTER, bulkIn, bulkOut), true)
+    }
+
     @Test
     @Config(shadows = [RecordingUsbConnection::class])
     fun usbPrintSendsChunksToThePrinterEndpoint() {
-        val usb = shadowOf(activity.getSystemService(UsbManager::class.java)!!)
-        val bulkOut = UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0)
-        val bulkIn = UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0)
         assertEquals(false to "Không phát hiện máy in kết nối qua cáp USB/OTG.", printResult { bridge.printThermalUsb(billBase64) })
 
         val reader = usbDevice("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_VENDOR_SPEC, bulkIn)
@@ -175,11 +209,61 @@
         assertEquals(false to "Vui lòng bấm Cho phép quyền USB trên màn hình rồi bấm In lại.", printResult { bridge.printThermalUsb(billBase64) })
 
         usb.addOrUpdateUsbDevice(printer, true)
-        val tenThousand = Base64.encodeToString(ByteArray(10000) { it.toByte() }, Base64.NO_WRAP)
-        assertEquals(true to "✅ Đã in bill qua cáp USB/OTG (POS-80)!", printResult { bridge.printThermalUsb(tenThousand) })
+        val tenThousand = longBill(10000)
+        assertEquals(true to "✅ Đã in bill qua cáp USB/OTG (POS-80)!", printResult { bridge.printThermalUsb(base64(tenThousand)) })
         assertEquals(listOf(2 to 4096, 2 to 4096, 2 to 1808), RecordingUsbConnection.chunks)
-
-        RecordingUsbConnection.failing = true
+        assertArrayEquals(tenThousand, RecordingUsbConnection.sent)
+
+        RecordingUsbConnection.failAfter = 0
         assertEquals(false to "Lỗi in USB/OTG: Gửi dữ liệu USB thất bại (-1)", printResult { bridge.printThermalUsb(billBase64) })
     }
+
+    @Test
+    @Config(shadows = [RecordingUsbConnection::class])
+    fun usbPrintSplitsCleanlyAroundTheChunkSize() {
+        plugInPrinter()
+        val lengthsBySize = mapOf(
+            1 to listOf(1),
+            4095 to listOf(4095),
+            4096 to listOf(4096),
+            4097 to listOf(4096, 1),
+            8192 to listOf(4096, 4096)
+        )
+        for ((size, lengths) in lengthsBySize) {
+            RecordingUsbConnection.reset()
+            val data = longBill(size)
+            val (ok, message) = printResult { bridge.printThermalUsb(base64(data)) }
+            assertTrue(message, ok)
+            assertEquals(lengths.map { 2 to it }, RecordingUsbConnection.chunks)
+            assertArrayEquals(data, RecordingUsbConnection.sent)
+        }
+    }
+
+    @Test
+    @Config(shadows = [RecordingUsbConnection::class])
+    fun usbPrintStopsAtTheFirstFailedChunk() {
+        plugInPrinter()
+        val data = longBill(10000)
+        RecordingUsbConnection.failAfter = 1
+        assertEquals(false to "Lỗi in USB/OTG: Gửi dữ liệu USB thất bại (-1)", printResult { bridge.printThermalUsb(base64(data)) })
+        // The second chunk fails, so the third is never tried: a bill with a hole in it is worse than a short one.
+        assertEquals(listOf(2 to 4096, 2 to 4096), RecordingUsbConnection.chunks)
+        assertArrayEquals(data.copyOf(8192), RecordingUsbConnection.sent)
+    }
+
+    @Test
+    @Config(shadows = [RecordingUsbConnection::class])
+    fun usbPrintAfterAFailureSendsTheWholeBillAgain() {
+        plugInPrinter()
+        val data = longBill(10000)
+        // Only the last, shorter chunk is lost, and that is still a failed print.
+        RecordingUsbConnection.failAfter = 2
+        assertEquals(false, printResult { bridge.printThermalUsb(base64(data)) }.first)
+
+        RecordingUsbConnection.reset()
+        val (ok, message) = printResult { bridge.printThermalUsb(base64(data)) }
+        assertTrue(message, ok)
+        assertEquals(listOf(2 to 4096, 2 to 4096, 2 to 1808), RecordingUsbConnection.chunks)
+        assertArrayEquals(data, RecordingUsbConnection.sent)
+    }
 }
